The decision about when crash reports and logs are uploaded rests on two hard-coded values. Over cellular, uploads only start while fewer than 3 files are pending, and the upload service starts at most once an hour. An app that wants uploads on Wi-Fi only, a looser cellular limit, or a shorter or longer wait between attempts has no way to say so.

Both rules should be adjustable on the scheduler. The current behaviour must stay the default, so existing setups upload exactly as they do today.

Today `refresh()` counts the pending crash reports and log files and stops watching connectivity when there are none. Otherwise it decides two things inline. The first is whether the current network allows an upload: Wi-Fi always does, and cellular only while `totalCount < 3`. The second is whether enough time has passed since the last start: `1 * 3600 * 1000 < now - lastRunMillis`. When both hold, it records `now`, drops the connectivity receiver and starts the service. When either fails, it registers the connectivity receiver and waits for the next network change.

Both thresholds are literals inside the method. Three things follow from that. Nothing outside the class can tune them. A test can only reach them by driving the whole `refresh()` path, which needs real crash files and a real network type. And the comments around them repeat the numbers, so they are tied to the literals as well.

Some apps have good reasons to want something else. An app whose users are on metered plans may never want crash data over cellular. An app in active testing may want reports to flow sooner than once an hour. A lightweight app may tolerate more than two files over cellular. Each of these is a question of policy, not a change to how the scheduler works. So the right outcome is two adjustable values whose defaults reproduce the present rules exactly.

I keep both values on the scheduler itself as fields, `maxCellularFiles` and `minIntervalMillis`, with package-level setters and getters. Their initial values come from two constants, `DEFAULT_MAX_CELLULAR_FILES = 3` and `DEFAULT_MIN_INTERVAL_MILLIS = 1 * 3600 * 1000`. The crash handler constructs the scheduler with `new UploadScheduler(context, config)` and then only calls `scheduleCheck` and `markRunStart`. Those calls keep compiling and keep behaving the same, because nothing about the constructor or those methods changes.

One obvious alternative is to read the values from `CrashConfig`, since the scheduler already holds it as `host`. That would probably be the nicest place for an app to declare the policy. But it means adding members to the config class and possibly changing what gets serialized alongside the upload bean, and I do not want to touch that from here. Another alternative is a constructor overload taking the two values. That adds a second way to build the object for what are really optional knobs. Setters keep the single constructor, and the handler, or the config, can wire them later.

The cellular rule keeps its strict comparison: uploads start while `totalCount < maxCellularFiles`. With the default of 3 this is exactly the current `totalCount < 3`. A value of 0 or less can never exceed a count that is already known to be at least 1 at that point, so it naturally means "Wi-Fi only". I document that rather than adding a separate flag. Wi-Fi stays unconditional. Any network type other than `WIFI` or `CELLAR` still never uploads, the same as the current boolean expression.

The interval rule also keeps its strict comparison: `minIntervalMillis < now - lastRunMillis`. With the default this is the present `3600000 < now - lastRunMillis`. A negative interval would make no sense, and combined with a clock that jumps backwards it could behave oddly. So the setter rejects negative values with an `IllegalArgumentException` instead of silently clamping. Zero is allowed. Because the comparison is strict, zero means at least one millisecond must pass, which is harmless.

I move both decisions into two small `@VisibleForTesting` methods, `isUploadAllowed(networkType, totalCount)` and `isIntervalElapsed(now)`. `refresh()` then reads as the same sequence as before: get the network type, ask whether uploading is allowed, take `now`, ask whether the interval has elapsed. Tests can pin the policy directly with chosen network types, counts and timestamps, without creating crash files.

Take three pending files on cellular first. Today `CELLAR && 3 < 3` is false, so the scheduler registers the connectivity receiver and waits. With the new code and default settings, `isUploadAllowed(CELLAR, 3)` is `3 < 3`, also false, so nothing changes. After `setMaxCellularFiles(5)` it becomes `3 < 5`, true. If the interval has passed, the service starts on cellular. After `setMaxCellularFiles(0)`, even a single file gives `1 < 0`, false, and only Wi-Fi uploads.

Now the interval. Suppose `lastRunMillis` lies 1,800,000 ms before `now`. Today `3600000 < 1800000` is false, so the scheduler waits. With the defaults the result is the same. After `setMinIntervalMillis(900000)` the check is `900000 < 1800000`, true, and the service may start. `lastRunMillis` still starts at 0, so with any interval shorter than the current epoch time the very first check passes, as the old comment said. Since the crash handler calls `markRunStart()` when a run begins, that first pass probably rarely happens in practice.

The setters may be called from whatever thread the app configures crash handling on, while `refresh()` always runs on the main looper through the handler. I mark both fields `volatile` so a value set elsewhere is seen by the next check. New values take effect on the next `refresh()`. The setters do not queue a check themselves. If the scheduler is currently waiting on the connectivity receiver, the new policy applies at the next connectivity change or the next `scheduleCheck`. That matches how the class already works and avoids surprise uploads triggered by configuration calls.

Some comments have to follow. The comment above the cellular check named "fewer than 3 files", and the one above the interval named "one start per hour". Both move onto the helper methods and refer to the adjustable values. The comment inside the start branch says a failed start "still waits out the hour". That would be false once the interval is configurable, so it now says the minimum interval. The class Javadoc gains a short paragraph describing the two adjustable rules and their defaults.

A test should pin down several things. With default settings, `isUploadAllowed` returns true for `WIFI` at any count, true for `CELLAR` at 1 and 2, false for `CELLAR` at 3, and false for any other network type. A limit of 0 disables cellular completely. `isIntervalElapsed` is false when exactly `minIntervalMillis` has passed and true one millisecond later. `setMinIntervalMillis(-1)` throws and leaves the previous value in place. The getters return the defaults on a fresh instance.

@@ -18,6 +18,10 @@
 /**
  * Decides when Hera should trigger the upload service. It watches connectivity changes
  * and delegates to the upload service when conditions are met.
+ * <p>
+ * The upload policy is adjustable: how many pending files may still go out over cellular
+ * and how long must pass between two starts of the upload service. The defaults allow
+ * cellular uploads while fewer than 3 files are pending and at most one start per hour.
  */
 class UploadScheduler {
 
@@ -28,6 +32,17 @@
     @VisibleForTesting
     long lastRunMillis = 0;
     /**
+     * Default for {@link #setMaxCellularFiles(int)}: cellular uploads start only while fewer
+     * than 3 files are pending.
+     */
+    static final int DEFAULT_MAX_CELLULAR_FILES = 3;
+    /**
+     * Default for {@link #setMinIntervalMillis(long)}: at most one start per hour (3,600,000 ms).
+     */
+    static final long DEFAULT_MIN_INTERVAL_MILLIS = 1 * 3600 * 1000;
+    private volatile int maxCellularFiles = DEFAULT_MAX_CELLULAR_FILES;
+    private volatile long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    /**
      * Every message, whatever its what, runs refresh on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -40,6 +55,37 @@
     UploadScheduler(Context context, CrashConfig host) {
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Sets the cellular limit: over cellular the upload service starts only while fewer than
+     * {@code maxFiles} crash reports and log files are pending in total. A value of 0 or less
+     * keeps uploads on Wi-Fi only. Takes effect on the next check.
+     */
+    void setMaxCellularFiles(int maxFiles) {
+        maxCellularFiles = maxFiles;
+    }
+
+    int getMaxCellularFiles() {
+        return maxCellularFiles;
+    }
+
+    /**
+     * Sets the least time in milliseconds that must pass after one start of the upload service
+     * before the next one. With 0, every check may start the service once a millisecond has
+     * passed. Takes effect on the next check.
+     *
+     * @throws IllegalArgumentException if {@code intervalMillis} is negative
+     */
+    void setMinIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        minIntervalMillis = intervalMillis;
+    }
+
+    long getMinIntervalMillis() {
+        return minIntervalMillis;
     }
 
     void scheduleCheck(long delayMs) {
@@ -72,23 +118,40 @@
         }
 
         AppUtils2.NetworkType networkType = AppUtils2.getNetworkType(context);
-        // On Wi-Fi any number of files is uploaded. On cellular, only when fewer than 3 files are
-        // pending.
-        boolean downloadable = (networkType == AppUtils2.NetworkType.CELLAR && totalCount < 3)
-                || (networkType == AppUtils2.NetworkType.WIFI);
+        boolean downloadable = isUploadAllowed(networkType, totalCount);
         long now = System.currentTimeMillis();
-        // Allows at most one start per hour (3,600,000 ms). lastRunMillis starts at 0, so the
-        // first check passes.
-        boolean interval = 1 * 3600 * 1000 < now - lastRunMillis;
+        boolean interval = isIntervalElapsed(now);
 
         if (downloadable && interval) {
-            // Set before starting the service, so a failed start still waits out the hour.
+            // Set before starting the service, so a failed start still waits out the minimum
+            // interval.
             lastRunMillis = now;
             unregisterNetworkReceiver();
             startUploadService();
         } else {
             registerNetworkReceiver();
         }
+    }
+
+    /**
+     * On Wi-Fi any number of files is uploaded. On cellular, only while fewer than
+     * {@link #maxCellularFiles} files are pending. Other network types never upload.
+     */
+    @VisibleForTesting
+    boolean isUploadAllowed(AppUtils2.NetworkType networkType, int totalCount) {
+        if (networkType == AppUtils2.NetworkType.WIFI) {
+            return true;
+        }
+        return networkType == AppUtils2.NetworkType.CELLAR && totalCount < maxCellularFiles;
+    }
+
+    /**
+     * Allows at most one start per {@link #minIntervalMillis}. lastRunMillis starts at 0, so the
+     * first check passes with any interval shorter than the current time.
+     */
+    @VisibleForTesting
+    boolean isIntervalElapsed(long now) {
+        return minIntervalMillis < now - lastRunMillis;
     }
 
     private void startUploadService() {
